The popup's confirm label wording and its ripple animation are each written out more than once. The choice between "领取奖励" and "下一题" is repeated everywhere the label is set, and the two ripples are built by near-identical code that differs only in scale, alpha and target view. A wording or timing tweak made in one copy but missed in another would leave the label changing text mid-countdown or the ripples out of step. Each should be defined once. What the user sees must stay exactly as it is: same labels, colours, seconds suffix and ripples.

The confirm label is decided in three separate spots. Each countdown tick, the end of the countdown and the initial view setup all evaluate the same expression, if(showReward)"领取奖励" else "下一题", store it in a local called text, and assign it to btnComfirm. Only the tick does anything extra, which is to append the seconds.

The ripple code has the same weakness on a larger scale. setAnim1 and setAnim2 each create an AnimationSet, a ScaleAnimation around the centre, an AlphaAnimation, the same durations and repeat counts, and then start the set on a view. Setting the view aside, the only real differences are four numbers: start and end scale, start and end alpha. Those numbers matter, because the second ripple picks up at scale 1.6 and alpha 0.5, exactly where the first one stops, but today they are buried in a dozen lines of identical setup.

The cost is drift. If someone rewords the reward label in the tick and forgets the end of the countdown, the button changes its wording when the seconds disappear. If someone slows one ripple from 800 ms to 1000 ms and not the other, the two waves stop lining up and the hand-over between them breaks. Nothing in the present code ties the copies together, so neither slip would be caught at compile time.

For the label I want a private val, confirmText, sitting next to the clickable flag and computed from showReward when the popup is constructed. A function or a getter would also remove the repetition, but the flag is handed to the constructor and I see no reason to decide again on every tick. I also considered one helper that sets the text and the colour together. I prefer not to, since the tick paints the label grey while the end of the countdown picks a colour by type, and the initial setup assigns only the text there. A helper covering all three would need parameters just to switch parts of itself off.

For the ripples I want one private function, startWaveAnim, that takes the target view and the four numbers. setAnim1 and setAnim2 stay as one-line callers. I could drop them and call the shared function directly from the view setup, but the two names already serve as the place where each wave is described, and the comment on setAnim2 about starting where setAnim1 ends still reads correctly right above its values. Building one AnimationSet and starting it on both views is not an option, because the waves need different ranges.

One detail deserves care: the setup is not perfectly symmetrical inside each copy. The scale animation is given its own 800 ms duration, while the alpha animation gets none and relies on the duration of the set, which Android pushes down to its children. That makes the explicit duration on the scale animation look redundant. I leave it, and I keep the order of the calls too, so that the shared function does step for step what each copy does now. Tidying it further would be a separate decision.

Take the label with showReward true and three seconds left. At present the tick works out "领取奖励", appends the suffix and shows "领取奖励 3s"; when the countdown ends, the same choice is made again and the button shows "领取奖励". With confirmText both moments read the one stored value and give the same two strings. With showReward false they are "下一题 3s" and "下一题", again before and after.

For the second ripple, setAnim2 now builds a scale from 1.6 to 2.3 on both axes and an alpha from 0.5 to 0.1, and starts it on iv_wave2. Afterwards it passes 1.6f, 2.3f, 0.5f and 0.1f to startWaveAnim, which uses the scale pair for both x and y and yields the same animation. The first ripple goes through with 1.0f, 1.6f, 1f and 0.5f. The easy mistake here is swapping the scale and alpha pairs, since all four are plain floats, so the parameter names spell out which is which.

Nothing changes for callers. The game activity creates the popup with the type "ONE" and a reward flag as the last argument, then sets its listener and the ad, and none of that is touched. Both new members are private. The view fields are still dereferenced with !! as before, only now at the point where the view is handed over, so a missing view would still fail in the same function. The comment on the shared interpolator and the 800 ms loop belongs with the shared function, while the ranges stay described beside each wave.

If tests are written for this, the label is the part worth pinning down: for both values of showReward, the text right after setup, during a tick and once the countdown finishes, with the suffix present only during the tick. The ripples are better checked by eye on a device, looking for the second wave continuing from the size and fade at which the first one ends.

@@ -74,6 +74,12 @@
     //是否可点击
     private var clickable = false
 
+    /**
+     * The confirm label without any seconds suffix. showReward never changes after construction,
+     * so the choice is made once.
+     */
+    private val confirmText: String = if(showReward)"领取奖励" else "下一题"
+
 
     /**
      * Runs for countdownTime seconds with one tick per second. The seconds left are rounded up, so
@@ -90,10 +96,9 @@
                 clickable = false
                 imgCancel!!.visibility = View.INVISIBLE
                 btnComfirm!!.setTextColor(Color.GRAY)
-                val text = if(showReward)"领取奖励" else "下一题";
                 // For example, with 3 seconds left the label reads the chosen text followed by "
                 // 3s".
-                btnComfirm!!.text =text +" ${seconds}s"
+                btnComfirm!!.text = confirmText + " ${seconds}s"
             }
         }
 
@@ -107,8 +112,7 @@
             }else{
                 btnComfirm!!.setTextColor(Color.parseColor("#FD2451"))
             }
-            val text = if(showReward)"领取奖励" else "下一题";
-            btnComfirm!!.text = text
+            btnComfirm!!.text = confirmText
         }
     }
 
@@ -120,8 +124,7 @@
         lnlContent = findViewById(R.id.lnl_content)
         imgContent = findViewById(R.id.img_content)
         btnComfirm = findViewById(R.id.btn_comfirm)
-        val text = if(showReward)"领取奖励" else "下一题";
-        btnComfirm!!.text = text
+        btnComfirm!!.text = confirmText
         //动画
         iv_wave = findViewById(R.id.iv_wave)
         iv_wave1 = findViewById(R.id.iv_wave_1)
@@ -314,38 +317,34 @@
     //----------------------------------------------------------------------------------------------------------------------------
     // 信息流广告
     private fun setAnim1() {
-        // AnimationSet(true) makes both children share the set's interpolator. Both run for 800 ms
-        // from the center pivot and repeat forever. iv_wave1 grows from 1.0 to 1.6 times its size
-        // while fading from 1 to 0.5.
+        // iv_wave1 grows from 1.0 to 1.6 times its size while fading from 1 to 0.5.
+        startWaveAnim(iv_wave1!!, 1.0f, 1.6f, 1f, 0.5f)
+    }
+
+    /**
+     * Starts where setAnim1 ends in both scale and alpha: iv_wave2 grows from 1.6 to 2.3 times its
+     * size while fading from 0.5 to 0.1, with the same 800 ms loop.
+     */
+    private fun setAnim2() {
+        startWaveAnim(iv_wave2!!, 1.6f, 2.3f, 0.5f, 0.1f)
+    }
+
+    /**
+     * Builds one ripple and starts it on waveView. AnimationSet(true) makes both children share the
+     * set's interpolator. Both run for 800 ms from the center pivot and repeat forever.
+     */
+    private fun startWaveAnim(waveView: ImageView, fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float) {
         val animationSet = AnimationSet(true)
         val scaleAnim: Animation =
-            ScaleAnimation(1.0f, 1.6f, 1.0f, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) //Scale缩放动画
-        val alphaAnim: Animation = AlphaAnimation(1f, 0.5f) //Alpha渐变动画
+            ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) //Scale缩放动画
+        val alphaAnim: Animation = AlphaAnimation(fromAlpha, toAlpha) //Alpha渐变动画
         scaleAnim.duration = 800 //播放持续时间
         scaleAnim.repeatCount = Animation.INFINITE //无限重复播放
         alphaAnim.repeatCount = Animation.INFINITE //无限重复播放
         animationSet.duration = 800 //播放持续时间
         animationSet.addAnimation(scaleAnim) //将AnimationSet中添加ScaleAnimation动画
         animationSet.addAnimation(alphaAnim) //将AnimationSet中添加AlphaAnimation动画
-        iv_wave1!!.startAnimation(animationSet) //设置动画
-    }
-
-    /**
-     * Starts where setAnim1 ends in both scale and alpha: iv_wave2 grows from 1.6 to 2.3 times its
-     * size while fading from 0.5 to 0.1, with the same 800 ms loop.
-     */
-    private fun setAnim2() {
-        val animationSet = AnimationSet(true)
-        val scaleAnim: Animation =
-            ScaleAnimation(1.6f, 2.3f, 1.6f, 2.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) //Scale缩放动画
-        val alphaAnim: Animation = AlphaAnimation(0.5f, 0.1f)
-        scaleAnim.duration = 800 //播放持续时间
-        scaleAnim.repeatCount = Animation.INFINITE //无限重复播放
-        alphaAnim.repeatCount = Animation.INFINITE //无限重复播放
-        animationSet.duration = 800 //播放持续时间
-        animationSet.addAnimation(scaleAnim) //将AnimationSet中添加ScaleAnimation动画
-        animationSet.addAnimation(alphaAnim) //将AnimationSet中添加AlphaAnimation动画
-        iv_wave2!!.startAnimation(animationSet) //设置动画
+        waveView.startAnimation(animationSet) //设置动画
     }
     //定义回调接口
     interface OnClickListener {
